The record number on the traffic fine query only works when it is typed as one unbroken string. If someone copies it with a space or hyphen between series and sequence, that character goes out with the sequence, and a leading space makes the two parts overlap. The user sees nothing of this.

Please let the form accept spaces and hyphens anywhere in the number and send only the clean parts. While typing, show how the number is being divided. A number with nothing after its two-character series should not be queried. Numbers typed without separators must be sent as today.

The handler builds the two halves of the record number from two different readings of the same field. `cezaSeriNo` takes the first two characters of `trimmedValue`, while `cezaSiraNo` takes everything from the third character of the raw `value`. As long as the user types an unbroken string, both readings agree. As soon as there is a space or a hyphen in the text, the halves stop describing the same number.

Two inputs make this concrete. With "AB-12345" the present lines send "AB" and "-12345", so the hyphen travels as part of the sequence. With " AB12345", which a paste easily produces, the trimmed reading still gives "AB", but the raw reading starts at its third character and gives "B12345". The letter B is then sent twice, once in each part. In both cases the user has entered a perfectly readable number and the query goes out with a wrong one.

Switching the second call to `trimmedValue` would be the smallest step, and it does cure the leading space. It does nothing for "AB-12345" or "AB 12345", though, because the separator sits in the middle, where trimming never reaches. Since a series followed by a sequence is naturally written with a gap, that middle position is the one I care about most. So I want one cleaning step that removes whitespace and hyphens wherever they stand, and one split performed on the cleaned text.

I put that into a small function, `tutanakNoParcala`, returning a `TutanakNoParcalari` with the two parts. The handler and the on-screen line both go through it, so what the user reads is by construction what the query receives. Keeping the two `substring` calls in the handler and writing a second split for the display would invite exactly the kind of disagreement that exists now between the trimmed and the raw reading.

Under the new lines "AB-12345", "AB 12345" and " AB12345" all yield "AB" and "12345". Plain "AB12345" yields the same pair it yields today, which matters because that is the form the existing split is written for. I leave letter case alone. Upper-casing would be a separate decision about what the service expects, and Turkish dotted and dotless i make it less innocent than it looks.

Short input needs a decision. At present "A" makes `substring(0, 2)` throw, and "AB" produces an empty sequence. Validation of the form probably stops some of this earlier, but once separators are dropped a text such as "AB-" can look long enough and still contain only a series. The function therefore returns null unless something remains after the first two characters, and the handler leaves without calling `getBeyanliTpcBorc`. That is a deliberate change for a bare "AB", and it replaces the exception for "A".

I do the null check in the event handler because that is where the parts are consumed, so no path to the query can skip it. The labelled return only leaves the lambda passed to `SingleEvent`; the rest of the scene is untouched. The cost is that pressing the button on an incomplete number gives no message of its own. The visible line softens this: if the divided number has not appeared below the field, there is no complete number to send yet.

For the display I reuse `GibInfoView`, which takes a plain `info` text, and the label string the field already uses. That way the line needs no new string resource, and it follows whatever language the label is in. For "AB-12345" it shows the label followed by "AB - 12345". It sits between the record number field and the date picker, and it is only composed when the split succeeds, so an empty field shows no extra card. The consequence is that the date picker moves down once the third character is typed; I accept that rather than reserving an empty gap.

The composable takes the typed text as a parameter and not the whole view state. It can then be previewed with a fixed value, and I add a preview for it with "AB-12345". Reading `state.tutanakNoFieldState.value` in the section means the section recomposes as the text changes, assuming that value is backed by Compose state, which it probably is since a text field is driven by it. The work per keystroke is one pass over a short string, so I see no reason to remember the result.

One dependency remains to be checked. The field state may carry its own rules for length or permitted characters. If it caps the length tightly, a separator would use up one position, and if it rejects hyphens, such a number would not count as valid and the button would hold it back. Neither case makes anything worse than now, but the rules are worth looking at when trying this on a device, because they decide how much of the convenience the user actually gets.

Several comments describe the old behaviour and have to move along. The header says the query is called with the field values, the handler comment says the split expects at least two characters, and the comment at the field says the query splits after its second character. All three need to mention the dropped separators. The description of the section order should also name the new line between record number and date, since it claims to list what is on screen.

A unit test should pin `tutanakNoParcala` directly, which is why it is internal and free of Compose. "AB12345", "AB-12345", "AB 12345", " AB12345" and "A B12345" should all give "AB" and "12345". The empty string, "A", "AB" and "AB-" should give null, and "AB1" should give "AB" and "1" as the shortest accepted case. A UI test can use the `tutanakNoParcalari` tag to confirm that the line is absent for "AB" and present for "AB-12345".

@@ -4,6 +4,9 @@
  * created in BeyanliTpcSorgulamaScene and passed down to every section, so all fields and the
  * submit event live in a single object. Pressing the bottom button on a valid form posts a Sorgula
  * event, which SingleEvent consumes by calling viewModel.getBeyanliTpcBorc with the field values.
+ * The record number may be typed with spaces or hyphens: they are dropped before it is split into
+ * series and sequence, the split is shown under the field, and a number without a sequence part is
+ * not queried.
  * The view model answers through navigationEvent: one case opens a confirm alert, and the rest are
  * forwarded to the navigation callbacks.
  */
@@ -50,6 +53,31 @@
 import tr.gov.solnotor.util.addTestTag
 import tr.gov.solnotor.util.currentContext
 
+private const val TUTANAK_SERI_UZUNLUGU = 2
+private const val TUTANAK_NO_AYRACI = '-'
+
+/**
+ * The two parts of a record number as the query expects them, free of separators.
+ */
+internal data class TutanakNoParcalari(
+    val seriNo: String,
+    val siraNo: String
+)
+
+/**
+ * Drops whitespace and hyphens from the typed record number and splits the rest after its second
+ * character. Returns null when nothing is left for the sequence part.
+ */
+internal fun tutanakNoParcala(girilen: String): TutanakNoParcalari? {
+    val sadeNo = girilen.filterNot { it.isWhitespace() || it == TUTANAK_NO_AYRACI }
+    if (sadeNo.length <= TUTANAK_SERI_UZUNLUGU) return null
+
+    return TutanakNoParcalari(
+        seriNo = sadeNo.take(TUTANAK_SERI_UZUNLUGU),
+        siraNo = sadeNo.drop(TUTANAK_SERI_UZUNLUGU)
+    )
+}
+
 @Composable
 fun BeyanliTpcSorgulamaScene(
     onTahakkukEgm: () -> Unit,
@@ -101,12 +129,15 @@
 
     // Fires once per triggered Sorgula event from the bottom button, never on plain recomposition.
     // The record number is split so that its first two characters go to cezaSeriNo and the rest to
-    // cezaSiraNo; for "AB12345" that gives "AB" and "12345". The split expects at least two
-    // characters in the field.
+    // cezaSiraNo; "AB12345", "AB 12345" and "AB-12345" all give "AB" and "12345". Without a
+    // sequence part there is nothing to look up, so the query is not sent.
     gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent(state.events) {
+        val tutanakNo = tutanakNoParcala(state.tutanakNoFieldState.value)
+            ?: return@SingleEvent
+
         viewModel.getBeyanliTpcBorc(
-            cezaSeriNo = state.tutanakNoFieldState.trimmedValue.substring(0, 2),
-            cezaSiraNo = state.tutanakNoFieldState.value.substring(2),
+            cezaSeriNo = tutanakNo.seriNo,
+            cezaSiraNo = tutanakNo.siraNo,
             tcknVkn = state.tcknVknFieldState.trimmedValue,
             plakaNo = state.plakaWithCheckBoxViewState.plakaValue,
             ozelPlaka = state.plakaWithCheckBoxViewState.ozelPlaka,
@@ -217,7 +248,7 @@
 
 /**
  * Order of the sections is the on-screen order: info text, the ID-or-plate choice with its field,
- * then record number and date.
+ * then record number, the line showing how it is divided, and date.
  */
 @Composable
 private fun Inputs(
@@ -333,8 +364,8 @@
 private fun TutanakNoAndDateSection(
     state: BeyanliTpcSorgulamaViewState
 ) {
-    // This field feeds both parts of the record number that the query splits after its second
-    // character.
+    // This field feeds both parts of the record number; the query drops spaces and hyphens and
+    // then splits it after its second character.
     GibTextField(
         modifier = Modifier
             .padding(top = 16.dp)
@@ -343,6 +374,7 @@
         label = stringResource(R.string.beyanli_trafik_para_cezasi_sorgula_tutanak_seri_no),
         testTag = "tutanakSeriNo".testTag
     )
+    TutanakNoParcalariInfo(girilen = state.tutanakNoFieldState.value)
     // Its fieldState value is sent unchanged as cezaTebligTarihi, so the date format is whatever
     // GibDatePicker stores.
     GibDatePicker(
@@ -352,6 +384,30 @@
         confirmButtonTestTag = "DatePickerConfirmButton".testTag,
         label = stringResource(R.string.beyanli_trafik_para_cezasi_sorgula_teblig_tarihi)
     )
+}
+
+/**
+ * Shows the typed record number divided the way the query will send it. Nothing is drawn until the
+ * number has both a series and a sequence part.
+ */
+@Composable
+private fun TutanakNoParcalariInfo(girilen: String) {
+    val tutanakNo = tutanakNoParcala(girilen) ?: return
+    val label = stringResource(R.string.beyanli_trafik_para_cezasi_sorgula_tutanak_seri_no)
+
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .addTestTag("tutanakNoParcalari".testTag)
+    ) {
+        GibInfoView(info = "$label: ${tutanakNo.seriNo} - ${tutanakNo.siraNo}")
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TutanakNoParcalariInfoPreview() {
+    TutanakNoParcalariInfo(girilen = "AB-12345")
 }
 
 @Preview(showBackground = true, showSystemUi = true)
